Once the speed graph has calculated series for one exercise, handing the controller a different exercise does not reset them. When a new workout's supervisor is registered, or another finished exercise is set in static mode, the next refresh keeps working on the series left from the previous exercise, so the new data is likely mixed into the old graph. Switching exercises should start the graph afresh from the new exercise's first track point. Freeing the data on dialog close should also never run in the middle of a refresh coming from a track update.

Today the controller keeps one `SpeedGraphDataCalculator` for its whole life. Every refresh goes through the synchronized `updateGraphData(String)`, which calls `speedDataCalculator.updateData(exercise)` and passes the speed series and distance marks on. The only thing that resets the calculator is `onGraphDialogClosed`, which calls `speedDataCalculator.releaseData()`. The class comment says this lets the next refresh rebuild from the first track point. The `exercise` field is set in two places. `registerOnTrackChangedListener` assigns the recorder's exercise, and `setStaticExercise` assigns the one passed in. Neither place touches the calculator.

So the calculated state and the exercise it belongs to can drift apart. Take the dynamic case. While the graph is visible, a first workout produces, say, ten points, and the calculator holds a ten-point series. Then a second workout's supervisor is registered, and its first new point arrives through `onTrackHasNewPoints`. `updateData` now runs against the new exercise. The calculator still holds the old series, and its shared iterator probably still sits where the first exercise left it. The graph then likely shows the old ten points with the new data appended, or it skips the new exercise's early points. The static case is the same. If `setStaticExercise(B)` follows a refresh of A while the dialog is open, the next `openGraphView` builds on A's series. With the fix, each switch frees the calculated data. The refresh after registering the second workout then starts from that workout's first point, and `openGraphView` after `setStaticExercise(B)` shows only B.

There is a second, smaller flaw in the same state. The comment on `updateGraphData` says it is synchronized so that only one caller at a time advances the iterator and appends to the series. But `onGraphDialogClosed` calls `releaseData()` without taking that lock. Track updates in a live workout probably arrive through the listener on another thread. A dialog close on the UI thread can then free the series while an update is halfway through appending to them. Freeing has to be serialized with updating for that comment to hold.

I put both fixes behind two small private synchronized methods on the controller. Both use the same monitor as `updateGraphData`. One only frees the calculator's data, and `onGraphDialogClosed` calls it instead of the raw `releaseData()`. The `requestLayout()` call stays outside the lock because it is UI work. The other switches the exercise. If the new exercise is a different instance from the current one, it frees the data and then assigns the field. Both register and `setStaticExercise` go through it. Because the field write now happens under the lock, an update can never read a half-switched state. It sees either the old exercise with its own series or the new exercise with freed data.

I thought about calling `releaseData()` on every register or every static set, without the identity check. The dynamic activity unregisters and re-registers the same workout's supervisor as it goes through its lifecycle, and `onResume` then refreshes. An unconditional release would recalculate the whole track on every resume for nothing. Comparing by reference keeps a re-registration of the same exercise free. I also thought about releasing in `unregisterOnTrackChangedListener`. That would throw away a valid graph while the activity is only paused, and it would still leave `setStaticExercise` uncovered. Resetting where the exercise actually changes covers both modes in one place.

Edge cases: the field starts as null, so the first register or static set frees a calculator that has not been filled yet. `onGraphDialogClosed` already calls `releaseData()` regardless of what has been calculated, so releasing an empty calculator is probably safe. Passing the same instance again does nothing, as before. The assertions in `registerOnTrackChangedListener` and `setStaticExercise` keep their positions and behaviour. The order callers rely on stays the same: register before `openGraphView` in dynamic mode, and `setStaticExercise` before `openGraphView` in static mode.

Only the class comment and the comment in `registerOnTrackChangedListener` need updating. The class comment should say that switching exercises also frees the data. The register comment should say that a new exercise restarts the graph. No public signature changes, and the toast and error-message paths stay as they are.

A test should pin down four things. Setting exercise A, refreshing, then setting exercise B and refreshing must produce series built only from B's points. Setting A twice must not cause a rebuild. Registering the same supervisor again after unregistering must keep the existing series. A release running at the same time as an update from the listener must never interleave with it; a test can check this by holding the controller's monitor in one thread and checking that the other blocks.

@@ -4,7 +4,8 @@
  * In static mode a finished exercise is set once. Each refresh asks the calculator to process any
  * new track points, then hands the speed series, the distance marks and a mode-specific error
  * message to the base controller. Closing the graph dialog frees the calculated data, so the next
- * refresh rebuilds it from the first track point.
+ * refresh rebuilds it from the first track point. Switching to a different exercise frees it as
+ * well, and freeing always waits for a refresh in progress to finish.
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
 
@@ -55,12 +56,32 @@
 				speedDataCalculator.getDistanceMarkData(), errorMessage);
 	}
 
+	/**
+	 * Frees the calculated series under the same lock as updateGraphData, so a release never lands
+	 * in the middle of an update running on the track listener's thread.
+	 */
+	private synchronized void releaseGraphData() {
+		speedDataCalculator.releaseData();
+	}
+
+	/**
+	 * Makes newExercise the one every later update reads. When it differs from the current one,
+	 * the series calculated so far belong to the old exercise, so they are freed and the next
+	 * update rebuilds them from newExercise's first track point.
+	 */
+	private synchronized void switchToExercise(Exercise newExercise) {
+		if (newExercise != exercise) {
+			speedDataCalculator.releaseData();
+			exercise = newExercise;
+		}
+	}
+
 	@Override
 	public void onGraphDialogClosed() {
 		super.onGraphDialogClosed();
 		// The released data makes the next updateData rebuild everything from the exercise's
 		// start.
-		speedDataCalculator.releaseData();
+		releaseGraphData();
 		mainScreenLayout.requestLayout();
 	}
 	
@@ -96,14 +117,15 @@
 		DebugUtils.assertTrue(exerciseSupervisor != null);
 		DebugUtils.assertTrue(isDynamic());
 		// In dynamic mode this call supplies the exercise that every later update reads, so it has
-		// to come before openGraphView.
-		exercise = exerciseSupervisor.getExerciseRecorder().getExercise();
+		// to come before openGraphView. A different exercise than before restarts the graph from
+		// its first track point; registering the same one again keeps the calculated data.
+		switchToExercise(exerciseSupervisor.getExerciseRecorder().getExercise());
 		exerciseSupervisor.getExerciseRecorder().addOnTrackChangedListener(this);
 	}
 
 	public void setStaticExercise(Exercise exercise) {
 		DebugUtils.assertTrue(!isDynamic());
-		this.exercise = exercise;
+		switchToExercise(exercise);
 	}
 
 	public void unregisterOnTrackChangedListener(ExerciseSupervisor exerciseSupervisor) {
